The feedback image grid only accepts pictures one at a time. A screen whose picker returns several pictures has to loop over them, and it cannot tell which ones were silently dropped because the grid was full. It also cannot ask how many more pictures fit before it opens the picker.

Please let callers hand over several pictures at once, keeping their order, and learn how many were taken. Callers should also be able to ask how many more fit. The six-picture limit and adding a single picture must work as they do today.

Today `addImage` is the only method in these lines that puts a picture into the grid, and it takes exactly one `Uri`. It returns nothing, so when the grid is full the caller gets the same silent result as after a successful add, apart from a log line. A caller with several pictures has to call it in a loop and has no direct way to know where the loop stopped having an effect. The limit sits in a private constant, `MAX_SIZE`, so a picker cannot be told in advance how many pictures to allow.

The constant needs care, because its value 7 is not the number of pictures. It counts six pictures plus the add tile, and that seventh position is only reached for a moment, between inserting the sixth picture and removing the tile. While the tile is present, the room left is therefore `MAX_SIZE - itemCount`. Once the tile is gone the same subtraction gives 1 for a grid of six pictures, which is wrong. The present guard handles this with a second condition, `data.none { it.uri == null }`, and I have to carry that over: no tile means no room. I also want a short comment on the constant, since the arithmetic now depends on that meaning.

I put the room calculation in `remainingImageCount` and make it public, because a picker needs the same number that the insertion needs. `addImages` then takes as many pictures from the front of the list as there is room for, inserts them before the tile, removes the tile if the room is used up, and returns the number taken. Since it always takes from the front, that number also tells the caller which pictures were left out: everything from that index on.

Take a grid with four pictures and the tile, so `itemCount` is 5, and three new pictures a, b and c. With the present code, the loop inserts a at position 4. It then inserts b at position 5 and removes the tile, and for c it logs and returns. The grid ends with six pictures, but nothing tells the caller that c is missing. With the new code the room is 7 minus 5, which is 2. So a and b go in together at position 4, the tile at position 6 is removed, and the call returns 2. The grid is the same, and now the caller knows the outcome.

I considered having `addImages` simply call `addImage` in a loop and count the successes. That would need a result from `addImage`, would notify the list once per picture, and would log once for every picture that does not fit. Going the other way is cleaner: `addImage` passes a one-element list to `addImages`, so the limit and the tile removal live in one place. `BaseQuickAdapter` has an `addData` overload that takes a position and a collection, which suits a single insertion.

Single adds keep their behaviour. With five pictures and the tile, the room is 1, the picture goes to position 5 and the tile at position 6 is removed, exactly as the present branch does. On a full grid the same log text is written and nothing changes. `FeedbackDelegate` creates the adapter with no arguments, and the constructor is not touched.

Two edge cases deserve attention. An empty list, for example from a cancelled picker, should return 0 without notifying the adapter, so I return before inserting. A list that exactly fills the room must still drop the tile, which is why I compare the number taken with the room rather than checking whether something was left over. The comments that credit only `addImage` with inserting pictures or dropping the tile also need to mention `addImages`.

A test should pin down the order of the inserted pictures, the returned count for a list that is shorter than, equal to and longer than the room, and the tile being present only below six pictures. It should also check that `remainingImageCount` gives 6 for a new adapter, 0 for a full one, and 1 after a picture is closed in a full grid.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback images in a grid: an item with a uri shows the picture and a close button, and an
- * item with a null uri is the add tile that starts the list. addImage inserts before the last item
- * and a close tap removes one; taps on the add tile go to the ActionCallback from setListener, and
- * each bind sizes the tile height.
+ * item with a null uri is the add tile that starts the list. addImage and addImages insert before
+ * the last item and a close tap removes one; taps on the add tile go to the ActionCallback from
+ * setListener, and each bind sizes the tile height.
  */
 package com.pelnemex.mirror.ui.adapter
 
@@ -31,7 +31,7 @@
 
     /**
      * Close removes the tapped image, then ensureAddPlaceholder brings back the add tile that
-     * addImage drops once the grid holds six images.
+     * addImages drops once the grid holds six images.
      */
     private fun onChildClick(view: View, position: Int) {
         if (view.id == R.id.closeIv) {
@@ -46,6 +46,7 @@
 
     companion object {
         private const val TAG = "FeedbackImageAdapter"
+        // Six images plus the add tile.
         private const val MAX_SIZE = 7
     }
 
@@ -110,19 +111,40 @@
     }
 
     fun addImage(uri: Uri) {
-        // With 5 images plus the add tile, one more add fills 6 images and drops the tile; after
-        // that no add tile exists, so further calls return here until a close restores it.
-        if (itemCount == MAX_SIZE || data.none { it.uri == null }) {
+        addImages(listOf(uri))
+    }
+
+    /**
+     * Inserts the images before the add tile in the given order and returns how many were taken.
+     * Images are taken from the front of the list until the grid is full; the rest are ignored.
+     */
+    fun addImages(uris: List<Uri>): Int {
+        val room = remainingImageCount()
+        if (room == 0) {
             Logger.d(TAG, "addImage MAX_SIZE")
-            return
+            return 0
         }
+        if (uris.isEmpty()) {
+            return 0
+        }
+        val accepted = uris.take(room)
+        addData(itemCount - 1, accepted.map { FeedbackImageItem(it) })
         // 添加最后一张图片后移除末尾的添加占位项
-        if (itemCount == MAX_SIZE - 1) {
-            addData(MAX_SIZE - 2, FeedbackImageItem(uri))
+        if (accepted.size == room) {
             remove(itemCount - 1)
-        } else {
-            addData(itemCount - 1, FeedbackImageItem(uri))
         }
+        return accepted.size
+    }
+
+    /**
+     * Returns how many more images fit, so a picker can limit its selection.
+     */
+    fun remainingImageCount(): Int {
+        // A full grid has no add tile, and a close restores it.
+        if (data.none { it.uri == null }) {
+            return 0
+        }
+        return MAX_SIZE - itemCount
     }
 
     override fun convert(holder: BaseViewHolder, feedbackImageBean: FeedbackImageItem) {
